The member-card tests leave gaps around refusals. A card opened by a wrong password is looked for only in the instant after the password is confirmed, so a start that comes slightly later can pass for the result of the right password. Only one wrong password is tried, and the detail screen of a protected card is never built. For bills, nothing checks that a usable card is still accepted on the same form after a stopped one has been refused, or which card the picking list holds. Please cover these cases and keep every existing check.

The password case confirms "0000", asserts that the result screen has started nothing, then confirms "1234" and waits for the next started activity. The two halves look at the queue with different patience. The first looks once, right after the main looper has been idled; the second polls through LoginTest.await, and its own comment says the detail may start later. A start that is allowed to be late on the good path can be just as late on the bad one.

That matters because both halves read the same queue. Suppose "0000" wrongly opens the card, the password question comes back as well, and the start lands a moment after the assertNull. Under the present lines the assertNull sees an empty queue and passes, "1234" goes in, and the await pops the first intent it finds, which belongs to "0000". Its map has the expected holder because it is the same card, so the test is green with the refusal broken.

What I want is a point in time at which the wrong password has visibly been dealt with. The file already offers one: typePassword can be called twice in a row without tapping the card again, so a password question must be up again after a refusal. Waiting for that question and only then asserting the empty queue closes most of the window. In the same scenario the start has until the question is back to reach the queue, and if it does, the assertion fails with "0000 opened the card".

It is not a perfect proof. If a refused password leaves the same dialog standing instead of showing a new one, the wait returns at once and the check is about as early as today. I considered a fixed pause and decided against it: it slows every run and still only guesses at how late a start can be. Tying the check to the returned question is never weaker than the present line, and it also states that the user is asked again.

To wait for the question I need the dialog search by itself, and today it lives inside the lambda in typePassword. I pull it out as passwordDialog, which returns the newest showing AlertDialog with an EditText, or null. typePassword keeps polling on it exactly as before, because null still means "not yet". The walk from newest to oldest and the isShowing test stay as they are, since they are what stops a second call from picking up a dialog that is already closed.

Having that lookup separately gives a second check for free. In the search case VIP0002 opens with no password typed, but nothing says that no question was shown on top. After the tap I assert that passwordDialog returns null. The started intent is still read immediately, without waiting, so the present demand that an unprotected card opens straight away is not relaxed.

One wrong value is thin evidence for a password check. "0000" shares no digit with "1234", so a comparison that only looks at a prefix, or at which digits occur, would pass. I add "123", which is a true prefix, and "4321", which has the same digits in another order. Under the present lines neither is ever typed; under the new ones each must leave the queue empty and bring the question back before "1234" is accepted.

I deliberately leave out a value that is too long, such as "12345". If the input field limits its length, the text would be cut to "1234" and the card would rightly open, and I would be testing the field rather than the refusal. Three refusals in a row also assume that the screen does not lock the card after a few tries; that is probably so, but it has to be checked when the case first runs.

The protected card's journey also stops short. The present case examines the map inside the intent and never builds the detail screen, nor does it look at which activity the intent names. The search case does both for VIP0002. I move those steps into openDetail, which takes the intent, checks the class name, builds the screen, waits for the holder label and compares it with the holder in the intent's own map. Both cases then go through it.

Comparing the label with the map, rather than passing an expected text in, keeps the helper independent of the fixture. It is no substitute for the literal expectations, because a wrong row would agree with itself. So the assertion on the full label in the search case and the one on the holder in the password case both stay in the tests. The helper relies on iteminfo being sent for VIP0002 as it is for VIP0001; since both start from the same list, that is very likely.

On the bill side, the stopped card case ends at the toast and an empty queue. For someone filling in a bill the next step is what counts: they type another number on the same form. If the refusal left the form stuck, or kept the refused number, nothing here would notice. The new case confirms VIP0003, waits for 此会员卡不可使用, then confirms VIP0002 on the same MemberShipCheck and expects the picking list to open.

The picking list needs a sharper look as well. At present the bill case waits until there is exactly one row, and that count alone would be satisfied by any single card. With openPicker I keep the ischoose assertion and the wait for one row, and add that the card asked for is at data index 0. For the sequence VIP0003 then VIP0002, a list holding only the refused card passes the count but fails in rowOf with "VIP0002 not listed".

I keep the new bill case separate instead of stretching the existing refusal test. The existing one says that a stopped card starts nothing; the new one says that the form survives. If the screen turns out to close itself on a refusal, only the second should fail, and the reader sees at once which promise is broken. It passes the same department, date and order type as the case that chooses a card successfully, so the second confirmation should meet the same conditions.

Tapping a row by card number is repeated with the header arithmetic in two places, so tapCard takes it over together with the comment that explains the position. The opening comment says that callers of rowOf add the header count themselves and names the shared helpers; both statements would go stale, so I bring it up to date. All of this is private to the test class, so nothing outside has to follow.

@@ -2,10 +2,11 @@
  * Tests the member-card screens under Robolectric against the StubServer rule: the card search
  * from the vip tile, password-protected cards, choosing a card for a bill, refusing a card that
  * can't be used, and the birthday list. Robolectric doesn't launch started activities, so each
- * step pops the started intent and builds the next screen from it by hand. searchAllCards, rowOf
- * and typePassword are shared by the tests. rowOf returns a data index, so callers add the list's
- * header count before clicking. typePassword waits for the newest password dialog, fills it and
- * confirms it.
+ * step pops the started intent and builds the next screen from it by hand. searchAllCards, tapCard,
+ * typePassword, refusePassword, openDetail and openPicker are shared by the tests. rowOf returns a
+ * data index, so tapCard adds the list's header count before clicking. typePassword waits for the
+ * newest password dialog, fills it and confirms it; refusePassword does so with a wrong password
+ * and checks that the card stays closed.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -70,26 +71,47 @@
         throw new AssertionError(cardNo + " not listed");
     }
 
+    /** Taps the row of the card in a list whose rows have already arrived. */
+    private static void tapCard(MemberShipResult cards, String cardNo) {
+        XListView list = cards.findViewById(R.id.containlist);
+        // The list position is the header count plus the data index; with one header and the card
+        // at index 1, the click goes to position 2.
+        list.performItemClick(null, list.getHeaderViewsCount() + rowOf(list, cardNo), 0);
+    }
+
+    /** The newest password dialog on screen, or null while none is up. */
+    private static AlertDialog passwordDialog() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Walks the shown dialogs newest first, and isShowing skips dismissed ones, so a second
+        // password goes into the new dialog and not the one closed by the first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && firstEditText(d.getWindow().getDecorView()) != null) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     private static void typePassword(String password) {
-        // Returning null keeps await polling until a password dialog is up.
-        AlertDialog dialog = LoginTest.await(() -> {
-            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            // Walks the shown dialogs newest first, and isShowing skips dismissed ones, so a
-            // second call finds the new dialog and not the one closed by the first call.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                android.app.Dialog d = shown.get(i);
-                if (d instanceof AlertDialog && d.isShowing() && firstEditText(d.getWindow().getDecorView()) != null) {
-                    return (AlertDialog) d;
-                }
-            }
-            return null;
-        });
+        // A null keeps await polling until a password dialog is up.
+        AlertDialog dialog = LoginTest.await(() -> passwordDialog());
         EditText field = firstEditText(dialog.getWindow().getDecorView());
         field.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted on the main looper, so callers can assert on its
         // outcome right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a wrong password and checks that the card stays closed. The queue is read only once the
+     * password is asked for again, so a detail that starts a little late is still caught.
+     */
+    private static void refusePassword(MemberShipResult cards, String password) {
+        typePassword(password);
+        LoginTest.await(() -> passwordDialog());
+        assertNull(password + " opened the card", shadowOf(cards).getNextStartedActivity());
     }
 
     /**
@@ -106,20 +128,39 @@
         return null;
     }
 
+    /** Builds the detail screen from the intent and checks that it shows the holder sent along. */
+    private static MemberShipDetail openDetail(Intent detailIntent) {
+        assertEquals(MemberShipDetail.class.getName(), detailIntent.getComponent().getClassName());
+        Map<?, ?> sent = ((MapParcelable) detailIntent.getParcelableExtra("iteminfo")).getMap();
+        MemberShipDetail detail = Robolectric.buildActivity(MemberShipDetail.class, detailIntent).setup().get();
+        TextView holder = detail.findViewById(R.id.cardhost);
+        // The detail fills its labels after a load, so this waits for the holder label before
+        // comparing.
+        LoginTest.await(() -> holder.getText().toString().startsWith("持卡人"));
+        assertEquals("持卡人:" + sent.get("持卡人"), holder.getText().toString());
+        return detail;
+    }
+
+    /** Waits for the list a bill's card search opens; it must offer the given card and no other. */
+    private static MemberShipResult openPicker(MemberShipCheck check, String cardNo) {
+        Intent results = LoginTest.await(() -> shadowOf(check).getNextStartedActivity());
+        // ischoose puts the result list in picking mode.
+        assertTrue(results.getBooleanExtra("ischoose", false));
+        MemberShipResult cards = Robolectric.buildActivity(MemberShipResult.class, results).setup().get();
+        XListView list = cards.findViewById(R.id.containlist);
+        LoginTest.await(() -> CustomerManageTest.rows(list) == 1);
+        assertEquals(0, rowOf(list, cardNo));
+        return cards;
+    }
+
     @Test
     public void cardSearchListsTheCardsAndOpensTheDetail() {
         MemberShipResult cards = searchAllCards();
-        XListView list = cards.findViewById(R.id.containlist);
-        // The list position is the header count plus the data index; with one header and the card
-        // at index 1, the click goes to position 2.
-        list.performItemClick(null, list.getHeaderViewsCount() + rowOf(list, "VIP0002"), 0);
-        Intent detailIntent = shadowOf(cards).getNextStartedActivity();
-        assertEquals(MemberShipDetail.class.getName(), detailIntent.getComponent().getClassName());
-        MemberShipDetail detail = Robolectric.buildActivity(MemberShipDetail.class, detailIntent).setup().get();
+        tapCard(cards, "VIP0002");
+        // A card without a password opens at once and asks for none.
+        assertNull(passwordDialog());
+        MemberShipDetail detail = openDetail(shadowOf(cards).getNextStartedActivity());
         TextView holder = detail.findViewById(R.id.cardhost);
-        // The detail fills its labels after a load, so the test waits for the holder label before
-        // comparing.
-        LoginTest.await(() -> holder.getText().toString().startsWith("持卡人"));
         assertEquals("持卡人:冯磊", holder.getText().toString());
         assertEquals("储值余额:0.00", ((TextView) detail.findViewById(R.id.cardmoney)).getText().toString());
     }
@@ -127,14 +168,16 @@
     @Test
     public void aCardWithAPasswordOpensOnlyAfterTheRightPassword() {
         MemberShipResult cards = searchAllCards();
-        XListView list = cards.findViewById(R.id.containlist);
-        list.performItemClick(null, list.getHeaderViewsCount() + rowOf(list, "VIP0001"), 0);
-        // A wrong password must start nothing.
-        typePassword("0000");
-        assertNull(shadowOf(cards).getNextStartedActivity());
+        tapCard(cards, "VIP0001");
+        // A wrong password must start nothing, and neither must the beginning of the right one or
+        // its digits in another order.
+        refusePassword(cards, "0000");
+        refusePassword(cards, "123");
+        refusePassword(cards, "4321");
         typePassword("1234");
         // After the right password the detail may start later, so the test waits for it.
         Intent detail = LoginTest.await(() -> shadowOf(cards).getNextStartedActivity());
+        openDetail(detail);
         Map<?, ?> card = ((MapParcelable) detail.getParcelableExtra("iteminfo")).getMap();
         assertEquals("钱芳", card.get("持卡人"));
     }
@@ -148,12 +191,8 @@
         MemberShipCheck check = Robolectric.buildActivity(MemberShipCheck.class, forBill).setup().get();
         ((EditText) check.findViewById(R.id.cardno)).setText("VIP0002");
         check.findViewById(R.id.confirm).performClick();
-        Intent results = LoginTest.await(() -> shadowOf(check).getNextStartedActivity());
-        // ischoose puts the result list in picking mode.
-        assertTrue(results.getBooleanExtra("ischoose", false));
-        MemberShipResult cards = Robolectric.buildActivity(MemberShipResult.class, results).setup().get();
-        XListView list = cards.findViewById(R.id.containlist);
-        LoginTest.await(() -> CustomerManageTest.rows(list) == 1);
+        MemberShipResult cards = openPicker(check, "VIP0002");
+        XListView list = cards.findViewById(R.id.containlist);
         // The adapter builds the single row's view, so its buttons can be clicked directly.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.spec).performClick(); // 查看详情
@@ -185,6 +224,23 @@
     }
 
     @Test
+    public void aUsableCardIsStillTakenAfterAStoppedOne() {
+        LoginTest.logIn();
+        Intent forBill = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MemberShipCheck.class)
+                .putExtra("departid", 2).putExtra("orderdate", "2026-01-05").putExtra("ordertypeid", 1);
+        MemberShipCheck check = Robolectric.buildActivity(MemberShipCheck.class, forBill).setup().get();
+        EditText cardNo = check.findViewById(R.id.cardno);
+        cardNo.setText("VIP0003");
+        check.findViewById(R.id.confirm).performClick();
+        LoginTest.await(() -> "此会员卡不可使用".equals(Tiles.toast()));
+        // The refusal leaves the form usable, and the list that opens next holds only the second
+        // card.
+        cardNo.setText("VIP0002");
+        check.findViewById(R.id.confirm).performClick();
+        openPicker(check, "VIP0002");
+    }
+
+    @Test
     public void birthdayWarningListsTheMembersAndOpensOne() {
         NewMainActivity main = LoginTest.logIn();
         Intent intent = Tiles.open(main, "过生日会员查询");
